Registration always goes to the server before the form is checked at all. An empty login, an empty password, or two password entries that differ each cost a full, blocking round trip just to get an error toast back. Even then, nothing on the form shows which field is at fault. Obviously incomplete or mismatched forms should be caught on the device before anything is sent. The field to fix should be marked and focused, both for these local problems and when the server reports that the login is taken or the repeated password is wrong.

Today the register button's listener builds the delimited payload and checks the terms checkbox. If the box is ticked, it goes straight into the try block, which opens a DefaultHttpClient, posts to the registration URL and reads the whole reply byte by byte. All of this happens inside onClick, so every attempt blocks on the network. Only after the reply arrives does the code look for markers such as "##False_zle_powtorzenie_hasla##" and show a toast. The form itself never changes, so the user reads a long toast and has to work out which box it meant.

Two of those markers describe things the device can already know. "#False_nie_wpisano##" maps to the nie_podano_uzytkownika_lub_hasla message, which means no login or password was given. "##False_zle_powtorzenie_hasla##" maps to zle_powtorzenie_hasla, which means the repeated password does not match. Both depend only on the text in login, haslo and haslo2. Sending the request to learn them wastes a blocking request and gives no help in locating the problem.

I want a local check that runs after the terms checkbox is accepted and before the try block. If it fails, onClick returns early, so no connection is made and the payload list is never used. The check clears any old error marks on the four fields first. It then tests, in order, that the login is non-empty, that the password is non-empty, and that haslo equals haslo2. The first failure marks that field with EditText.setError, moves focus to it with requestFocus, and shows the same toast string the server marker would have produced. Reusing the existing string resources means no new text has to be written, and the wording matches what users already see from the server.

I deliberately keep the local rules to what the server already enforces through its markers. Requiring an email is tempting, since there is a "##False_brak_imienia##" marker. But its message talks about name, surname, email and city together, and the payload always sends empty strings in the slots around email. So the exact server rule is unclear and I will not guess it. A minimum password length or an email pattern would likewise be a new policy the server may not share. Rejecting a form locally that the server would accept would be a regression. So the device rejects only what the server is known to reject: an empty login or password, and mismatched entries.

The comparison is on the raw text, with no trimming, because the payload sends the raw text. Without trimming, a login of spaces passes here, and then the server decides as it does now. With raw length checks, the local result never disagrees with what is actually sent.

Marking the field also helps with replies only the server can produce. "##False_login_istnieje##" says the chosen login is taken, which the device cannot know, and the login field is clearly the one to change. For the password-mismatch marker, the repeated field haslo2 is the natural one to mark. I add a small block just before the success check that marks these fields when their markers are present. It sits next to the existing toasts rather than inside their branches, so the existing separate-if structure and its toasts stay exactly as they are. Several markers in one reply can still show several toasts. The focus ends on the last field marked, which is harmless.

To avoid repeating the mark-and-focus pair, I write a helper that takes an EditText and a string resource id, calls setError with the resolved string and then requestFocus. A second helper wraps it for the local checks: it marks the field, shows the toast and returns false. The validation method can then return that value directly. Both take the resource id rather than a String, so call sites read like the toast calls already in the file.

The tap listeners need attention too. Each one empties its field with setText(""). The platform clears an error mark when the user types, but not when the text is replaced programmatically. So a field cleared by a tap would keep its error icon while empty, which is misleading. Each of the four listeners therefore also calls setError(null) on its field. The comment on the login listener is widened to say that the mark goes along with the text.

One existing comment becomes incomplete. The else branch for an unticked checkbox says the payload is used only when the box is ticked. It now also depends on the local checks passing, so I extend that sentence. The comment on the success branch still holds: only "##True_rejestracja##" saves the files and leaves the screen, and a local failure keeps the form open like any server error.

Take the login "ala", password "abc" and repeat "abd", with the box ticked. Today the POST goes out, the client waits for the reply, and if the server answers with the mismatch marker, the zle_powtorzenie_hasla toast appears and nothing else changes. With the new lines, no request is made. haslo2 gets the error mark and focus, and the same toast appears. If the login is empty and both passwords are "abc", today the request still goes out, and if the server answers with the "#False_nie_wpisano##" marker, the user sees nie_podano_uzytkownika_lub_hasla. Now the login field is marked and focused, the same toast shows locally, and the server is not contacted.

For a valid form, say "ala", "abc", "abc" and an email, the local checks pass and the flow is unchanged. The same payload string goes out in the same format and the reply is scanned the same way. If the server answers "##False_login_istnieje##", the login_istnieje toast shows as before and the login field is additionally marked and focused. The stored files, the menu intent and finish behave exactly as they do now.

The order of checks matters only for which field is marked first. Login comes before password, and password before the repeat, because that is the visual order of the form and fixing the earliest problem first is least confusing. An unticked checkbox still wins over everything: its toast shows and the form is not checked at all, just as nothing was sent before.

Other code that talks to the server directly with a hand-built payload, such as the map tests posting "u0|#h|#h|#..." through a helper, never goes through this listener, so it is unaffected. The test that opens the registration screen as the next activity still gets the same class with the same public behaviour on valid input.

A test should pin down that an empty login, an empty password, or differing passwords cause no HTTP request, and that the right field has a non-null error and focus. It should check that tapping a marked field clears both its text and its error. It should also check that a server reply holding "##False_login_istnieje##" leaves the login field marked while the success path is untouched.

@@ -97,6 +97,13 @@
 		//Sprawdzenie checkboxa potwierdzajacego zaakceptowanie regulaminu
 		if (checkbox_akceptacja_regulaminu.isChecked()==true)
 		{
+		//Sprawdzenie formularza przed wyslaniem danych do serwera
+		// An empty login or password, or two different password entries, stop here before any
+		// connection is opened; the faulty field is marked and focused and a toast explains why.
+		if (!sprawdz_formularz())
+		{
+			return;
+		}
 		try
 		{
 			//Konfiguracja polaczenia w celu wyslania danych do PHP
@@ -153,6 +160,17 @@
 						{
 							Toast.makeText(rejestracja.this, getString(R.string.nie_podano_uzytkownika_lub_hasla), Toast.LENGTH_LONG).show();								
 						}	
+				
+						// Besides the toasts above, the fields the server complains about are marked
+						// and focused so the user sees what to correct.
+						if (text_odpowiedzi2.contains("##False_login_istnieje##"))
+						{
+							oznacz_pole(login, R.string.login_istnieje);
+						}
+						if (text_odpowiedzi2.contains("##False_zle_powtorzenie_hasla##"))
+						{
+							oznacz_pole(haslo2, R.string.zle_powtorzenie_hasla);
+						}
 				
 						// Only this marker saves data and leaves the screen; any other reply keeps
 						// the form open for another try.
@@ -204,7 +222,8 @@
 		}//Akceptacja regulaminu laby nie
 		else
 		{
-			// The payload is built before this check but is used only when the box is ticked.
+			// The payload is built before this check but is used only when the box is ticked and
+			// the form passes the local checks.
 			Toast.makeText(rejestracja.this, getString(R.string.nie_zaznaczono_zakceptacji_regulaminu), Toast.LENGTH_LONG).show();
 		}
    	
@@ -226,8 +245,10 @@
     private View.OnClickListener wprowadz_login_wysylanie_na_serwerListener = new View.OnClickListener() 
     {public void onClick(View v)   	
         {
-        	// A tap empties the field, so any text typed earlier is lost.
+        	// A tap empties the field, so any text typed earlier is lost, together with any error
+        	// mark left on it by a failed registration attempt.
         	login.setText("");
+        	login.setError(null);
         }
     };
     
@@ -235,6 +256,7 @@
     {public void onClick(View v)   	
         {
         	haslo.setText("");
+        	haslo.setError(null);
         }
     };
     
@@ -242,6 +264,7 @@
     {public void onClick(View v)   	
         {
         	haslo2.setText("");
+        	haslo2.setError(null);
         }
     };
     
@@ -249,10 +272,54 @@
     {public void onClick(View v)   	
         {
         	email.setText("");
+        	email.setError(null);
         }
     };
     
       
+    //Sprawdzenie formularza przed wyslaniem danych do serwera
+    // Only problems the server already reports through its markers are checked here, so a form
+    // the server would accept is never rejected on the device.
+    private boolean sprawdz_formularz()
+    {
+    	// Old marks are cleared first, so only the fields wrong in this attempt stay marked.
+    	login.setError(null);
+    	haslo.setError(null);
+    	haslo2.setError(null);
+    	email.setError(null);
+    	
+    	// The raw text is checked, without trimming, because the raw text is what gets sent.
+    	if (login.getText().toString().length() == 0)
+    	{
+    		return zglos_blad_pola(login, R.string.nie_podano_uzytkownika_lub_hasla);
+    	}
+    	if (haslo.getText().toString().length() == 0)
+    	{
+    		return zglos_blad_pola(haslo, R.string.nie_podano_uzytkownika_lub_hasla);
+    	}
+    	if (!haslo.getText().toString().equals(haslo2.getText().toString()))
+    	{
+    		return zglos_blad_pola(haslo2, R.string.zle_powtorzenie_hasla);
+    	}
+    	return true;
+    }
+    
+    //Oznaczenie blednego pola i komunikat dla uzytkownika
+    private boolean zglos_blad_pola(EditText pole, int id_komunikatu)
+    {
+    	oznacz_pole(pole, id_komunikatu);
+    	Toast.makeText(rejestracja.this, getString(id_komunikatu), Toast.LENGTH_LONG).show();
+    	return false;
+    }
+    
+    //Oznaczenie blednego pola
+    private void oznacz_pole(EditText pole, int id_komunikatu)
+    {
+    	// The mark disappears when the user types in the field or taps it to clear it.
+    	pole.setError(getString(id_komunikatu));
+    	pole.requestFocus();
+    }
+    
   //Zamykanie procesu
   	@Override
   	public void onDestroy()
